When one of the activity tests waits for search results that never come, it tells us almost nothing. One wait stops with a bare "timed out", and the other gives up silently, so the test about retyping a cleared query can pass even though the first results never appeared or were never cleared. Every wait on the search screen should fail the test when its time runs out, saying what it was waiting for and what the screen showed at that moment. The retyping test should also prove that the results disappear in between. The present time limits stay.

There are two ways of waiting here, and they disagree about what running out of time means. The no-results test has its own loop with a 20-second limit and a check that throws "timed out". The clearing test goes through idleUntil, whose limit is 10 seconds and which simply returns when that limit is reached. Its comment says so openly and leaves it to the caller to assert the condition afterwards.

The clearing test only half keeps that bargain. It waits on showsResults twice, but asserts it only after the second wait. Suppose the first "utah" query never gets an answer. Today idleUntil spins for 10 seconds and returns, the field is cleared although there was nothing to clear, "utah" is typed again, and if that answer arrives the final assertTrue passes. The test is then green without having shown that a repeated query is sent again, which is its whole point.

There is a second hole in the same test. The comment states that clearing the field clears the results, but nothing verifies it. If a SearchResultsAdapter were still in the concat adapter after the field is emptied, showsResults would be true before the second query does anything. The second idleUntil evaluates its condition first, so it would return without advancing the looper at all, and assertTrue would be satisfied by the old rows. A regression where the repeated query is dropped and the old results linger would go unnoticed.

So I want one wait that always fails on expiry, and I want the failure to be useful. "timed out" on its own doesn't separate a screen that is still empty from one that shows results where the no-results row was expected. The file header already names the two things the activity tests read, the adapters and the shown texts, so those are what the message should carry. I build them in a small screenState function: the simple class names of the adapters in order, then the texts under the recycler, collected by the existing shownTexts helper.

idleUntil then takes the activity, a short phrase for what is awaited, a limit and the condition. The limit is a Duration, which the file already uses for idleFor, and it defaults to 10 seconds so the clearing test keeps its present allowance. The no-results test passes 20 seconds explicitly. I could settle on one figure for both, but lowering the 20 might make that test flaky on a slow machine, and raising the 10 serves nobody here. Keeping the condition last lets callers write it as a trailing lambda.

An alternative is to leave idleUntil quiet and add an assertTrue after each call. That closes the first hole, but every future caller has to remember the same step, and the failure would be a plain assertion error with no hint about the screen. Another is to copy the check into the second loop, which leaves two nearly identical loops to keep in step. Moving the no-results loop into the helper removes that duplication, and its remarks about the 200 ms steps and the short sleep move into the helper's comment, where they cover every caller.

With the new lines, the unanswered first query ends after about 10 seconds of real time in an IllegalStateException. If the concat adapter is empty at that point and the recycler shows nothing, the message reads "timed out waiting for the results of the first query: adapters [], texts []". For "xyzzy", a screen that wrongly held a results adapter would give a message starting "timed out waiting for the no-results row: adapters [SearchResultsAdapter]", followed by whatever texts the rows show. The message is built in the lambda given to check, so a passing wait never walks the views for it.

The order inside the loop matters. The condition is tested before the clock, as in both present loops, so a condition that comes true during the last pass still counts as success even if the limit has just passed. It also means a condition that already holds costs nothing: the new wait for the results to go away returns at once if the idle call after clearing has already removed them. If the removal takes a little longer, the wait steps the looper on until it happens, and only then is "utah" typed again.

That extra wait relies on the results adapter actually leaving the concat adapter when the field is emptied. The test's own comment claims this, and it is probably how the screen works, but it is the one new expectation about the activity and should be confirmed by running the test. If it fails, either the comment or the screen is wrong, and the message will show which adapter stayed behind.

No existing check goes away. The no-results test still idles once more and then makes its assertions on the row, and the clearing test keeps its closing assertTrue, even though the wait before it now guarantees the same thing. What the tests pin down becomes stricter: results appear, they vanish, and they appear again, each within its limit. The header gets a sentence saying that a wait which runs out fails the test, and the comment describing the quiet return is replaced because it would no longer be true.

@@ -5,6 +5,7 @@
  * tests type into the SearchView and then advance the main looper in short steps, because the
  * query is sent after a delay and its answer arrives on the main looper. They read the outcome
  * from the adapters inside the activity's concat adapter and from the texts shown in the recycler.
+ * A wait that runs out of time fails the test and reports both as they stand at that moment.
  */
 package com.zalrano.android.ui_search
 
@@ -92,14 +93,8 @@
         screen.findViewById<SearchView>(R.id.search_activity_search_view).setQuery("xyzzy", false)
 
         // The query waits a second before it is sent; the answer comes back on the main looper.
-        val end = System.currentTimeMillis() + 20_000
-        // Each pass advances the main looper's clock by 200 ms, which lets the delayed send fire,
-        // then sleeps briefly so work off the main thread can progress. The check fails the test
-        // after 20 seconds of real time.
-        while (screen.concatAdapter.adapters.none { it is SearchNoResultsAdapter }) {
-            check(System.currentTimeMillis() < end) { "timed out" }
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
-            Thread.sleep(20)
+        idleUntil(screen, "the no-results row", Duration.ofSeconds(20)) {
+            screen.concatAdapter.adapters.any { it is SearchNoResultsAdapter }
         }
         // A final idle runs whatever the adapter change posted before the counts are read.
         shadowOf(Looper.getMainLooper()).idle()
@@ -116,26 +111,46 @@
         // moment.
         val showsResults = { screen.concatAdapter.adapters.any { it is SearchResultsAdapter } }
         searchView.setQuery("utah", false)
-        idleUntil(showsResults)
+        idleUntil(screen, "the results of the first query", condition = showsResults)
 
         // Clearing the field clears the results; the same query typed again must fetch them anew.
         searchView.setQuery("", false)
         // The empty query is let through before the same text is typed again, so the field really
         // passes through empty.
         shadowOf(Looper.getMainLooper()).idle()
+        // Results left over from the first query would satisfy the last wait at once, so they have
+        // to be gone before the text is typed again.
+        idleUntil(screen, "the results to be cleared") { !showsResults() }
         searchView.setQuery("utah", false)
-        idleUntil(showsResults)
+        idleUntil(screen, "the results of the repeated query", condition = showsResults)
         assertTrue(showsResults())
     }
 
     /**
-     * Unlike the loop in the no-results test, this one returns quietly when its 10-second limit
-     * runs out. A caller that needs the condition must assert it afterwards, as the clearing test
-     * does.
+     * Describes the screen for a failure message: the class names of the adapters inside the concat
+     * adapter, in their order, and the texts shown in the recycler.
      */
-    private fun idleUntil(condition: () -> Boolean) {
-        val end = System.currentTimeMillis() + 10_000
-        while (!condition() && System.currentTimeMillis() < end) {
+    private fun screenState(screen: SearchActivity): String {
+        val adapters = screen.concatAdapter.adapters.map { it.javaClass.simpleName }
+        val texts = shownTexts(screen.findViewById(R.id.search_recycler))
+        return "adapters $adapters, texts $texts"
+    }
+
+    /**
+     * Polls until the condition holds. Each pass advances the main looper's clock by 200 ms, which
+     * lets the delayed send fire, then sleeps briefly so work off the main thread can progress.
+     * The test fails when the limit of real time runs out first; the message says what was awaited
+     * and what the screen shows instead.
+     */
+    private fun idleUntil(
+        screen: SearchActivity,
+        awaited: String,
+        limit: Duration = Duration.ofSeconds(10),
+        condition: () -> Boolean
+    ) {
+        val end = System.currentTimeMillis() + limit.toMillis()
+        while (!condition()) {
+            check(System.currentTimeMillis() < end) { "timed out waiting for $awaited: ${screenState(screen)}" }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
             Thread.sleep(20)
         }
